An LU's globals are resolved in layers: the value the LU defines, the active environment's value, a value stored with SET_GLOBAL, or a value changed on this node alone. Only the final value is kept, so nothing can say where a global's current value came from or what its default is. Anyone trying to understand why a global holds an unexpected value has no way to find out. The LU type should expose each global it defines with its default, its current value on this node, and the layer that value comes from. Existing resolution order and behaviour must not change.

Today the globals of an LU type live in two maps. `globalDefaults` holds what the LU itself defines and is filled by `addGlobal`, which the zip loader calls for each global in the package. `ludbGlobals` is public and holds the value the node uses now. `deployGlobalsOnGlobalEnv` rebuilds `ludbGlobals` for each LU. It starts from a copy of the defaults, lays the environment's globals over them with `computeIfPresent`, then lays the stored GLOBAL settings from the settings DAO over those the same way, and swaps the result in under the `ludbGlobals` lock. `changeGlobalValue` puts a single value, or the default when the value is null, and optionally stores or deletes the setting.

The information about which layer won is thrown away at each step. Once the maps are merged, a value of "500" could be a default, an environment value or a stored SET_GLOBAL, and nothing on the type can tell them apart. A value set with `changeGlobalValue(name, value, false, false)` looks the same as a persisted one, although it lives only on this node and vanishes at the next `deployGlobalsOnGlobalEnv`. The defaults map is private, so a caller cannot even compare the current value against the default. This is a real gap for a type whose job is to own the LU's globals, and it is the question anyone debugging a global will ask first.

I want each global to carry its source alongside its value. I add a private `globalSources` map next to `globalDefaults`, keyed by global name, with a small public enum `GlobalSource` that names the four layers: DEFAULT, ENVIRONMENT, SET_GLOBAL, and NODE for an unstored change on this node. A public record `GlobalInfo` carries the name, the default, the current value and the source, with `isOverridden` as a convenience. `getGlobals()` returns every defined global sorted by name, and `getGlobal(name)` returns one, throwing for an unknown name.

An alternative the code suggests is to derive the source on demand. I could compare `ludbGlobals` against `globalDefaults`, the environment map and the settings DAO. That breaks down in several ways. It would read the DAO and the environment on every query. It cannot tell a node-only change from a stored one when both give the same text. It would also report the wrong layer whenever two layers happen to hold the same value. Recording the source at the moment each value is chosen is the only way to be exact, and it costs one small map.

The merge in `deployGlobalsOnGlobalEnv` keeps its exact semantics. I move the two overlay steps into a private helper, `override`, which still calls `values.computeIfPresent(k, (key, old) -> v)`. When that returns non-null, the helper records the layer for that key. The environment layer is applied first and the SET_GLOBAL layer second, as before, so the stored setting still beats the environment. Names the LU does not define are still ignored, because `computeIfPresent` does nothing for an absent key and returns null, and the helper records nothing then.

One subtle case is a null value coming from a layer. `computeIfPresent` with a function that returns null removes the entry, so today such a global disappears from `ludbGlobals`. I keep that behaviour. After both layers, I drop from `sources` every key no longer in `values` with `retainAll`, so a removed global has no source. `getGlobal` then reports its value as null and its source as null. The record's comment says so, and `isOverridden` treats a null source as not overridden.

The swap under the lock now also clears and refills `lu.globalSources`. Readers that take the `ludbGlobals` lock, as the new accessors do, always see a value and its source from the same rebuild.

`addGlobal` marks a new global DEFAULT alongside putting its default in both maps. That matters because loading happens before any environment deploy, and a freshly loaded LU should already answer correctly.

`changeGlobalValue` keeps its checks and its return for session-level changes. Inside the existing synchronized block, next to the put, it records the source. A null value means back to the default, so DEFAULT. A value with `persist` becomes SET_GLOBAL, matching the `updateSetting` call below it. A value without `persist` becomes NODE. The unknown-name check moves into a private `requireGlobal`, shared with `getGlobal`, and it keeps the same exception type and message text, "Global %s is not defined in LU %s". The session-level early return records nothing, which is right because session values are not stored on the type.

A worked example: a global BATCH_SIZE with default "100", and an environment that sets it to "500" with no stored setting. Today `ludbGlobals.get("BATCH_SIZE")` is "500" and that is all anyone can learn. With the new lines, `getGlobal("BATCH_SIZE")` gives GlobalInfo(BATCH_SIZE, 100, 500, ENVIRONMENT), and `isOverridden()` is true. Calling `changeGlobalValue("BATCH_SIZE", "50", false, false)` then gives value "50" with source NODE. Calling it with a null value afterwards gives "100" with source DEFAULT, exactly the value the old line already put.

Second example: the environment maps a global the LU does not define, say OTHER. Today and after the change it is ignored. It does not appear in `ludbGlobals`, and `getGlobals()` does not list it, because that list comes from `globalDefaults`. `getGlobal("OTHER")` throws the same IllegalArgumentException that `changeGlobalValue` throws for it today.

Nothing a caller relies on changes. `ludbGlobals` keeps its type and contents. `deployGlobalsOnGlobalEnv`, `changeGlobalValue`, `addGlobal` and `reloadForGlobals` keep their signatures. The SET_GLOBAL command path still calls `deployGlobalsOnGlobalEnv(session.environment())` and `changeGlobalValue(..., false, false)` and gets the same values. The additions are purely new members, and no stored format or DAO call changes. I mend the javadoc of `deployGlobalsOnGlobalEnv` to say that each global also records which layer its value came from.

A caveat: `ludbGlobals` is public, so code elsewhere could still put values into it directly without updating the source. I probably should not try to guard that. The accessors document the sources as those this type records, and the known write paths all go through the methods here.

Tests should pin down several things. A freshly loaded LU reports DEFAULT for every global. An environment value yields ENVIRONMENT, and a stored setting over it yields SET_GLOBAL. A null environment value leaves both value and source null. A node-only change yields NODE, while a persisted one yields SET_GLOBAL. A null change resets to DEFAULT with the default value. `getGlobals()` is sorted by name and lists exactly the defined globals. An unknown name in `getGlobal` throws with the existing message.

@@ -92,6 +92,8 @@
     private final SyncProperties syncProperties = new SyncProperties();
     private final Map<String, FunctionDef> ludbFunctions = new LinkedHashMap<>();
     private final Map<String, String> globalDefaults = new HashMap<>();
+    /** Where the current value of each global in {@link #ludbGlobals} comes from; guarded by ludbGlobals. */
+    private final Map<String, GlobalSource> globalSources = new HashMap<>();
     /** The other files of the LU's package (flows, graphit, reports), by their path in it. */
     private final Map<String, byte[]> packageFiles = new TreeMap<>();
     private boolean localDeploy;
@@ -173,20 +175,35 @@
 
     /**
      * Sets each LU's globals to their defaults, then the environment's values, then the values
-     * stored with SET_GLOBAL.
+     * stored with SET_GLOBAL; each global also records which of these its value came from.
      */
     public static void deployGlobalsOnGlobalEnv(String environment, List<LUType> luTypes) {
         Map<String, String> envGlobals = InterfacesManager.getInstance().getEnvironmentGlobals(environment);
         for (LUType lu : luTypes) {
             Map<String, String> values = new HashMap<>(lu.globalDefaults);
-            envGlobals.forEach((k, v) -> values.computeIfPresent(k, (key, old) -> v));
-            GlobalSettingsDaoFactory.getDao().getSettings(GlobalSettingsDao.GlobalSettingName.GLOBAL, lu.luName)
-                    .forEach((k, v) -> values.computeIfPresent(k, (key, old) -> v));
+            Map<String, GlobalSource> sources = new HashMap<>();
+            lu.globalDefaults.keySet().forEach(k -> sources.put(k, GlobalSource.DEFAULT));
+            override(values, sources, envGlobals, GlobalSource.ENVIRONMENT);
+            override(values, sources, GlobalSettingsDaoFactory.getDao().getSettings(GlobalSettingsDao.GlobalSettingName.GLOBAL, lu.luName),
+                    GlobalSource.SET_GLOBAL);
+            // A null value removes the global; it then has no source either.
+            sources.keySet().retainAll(values.keySet());
             synchronized (lu.ludbGlobals) {
                 lu.ludbGlobals.clear();
                 lu.ludbGlobals.putAll(values);
-            }
-        }
+                lu.globalSources.clear();
+                lu.globalSources.putAll(sources);
+            }
+        }
+    }
+
+    /** Lays the overrides over the values of the globals they name, recording the source of each one set. */
+    private static void override(Map<String, String> values, Map<String, GlobalSource> sources, Map<String, String> overrides, GlobalSource source) {
+        overrides.forEach((k, v) -> {
+            if (values.computeIfPresent(k, (key, old) -> v) != null) {
+                sources.put(k, source);
+            }
+        });
     }
 
     public static void setLastDeployLu(String luName) {
@@ -378,6 +395,32 @@
     public void addGlobal(String name, String value) {
         globalDefaults.put(name, value);
         ludbGlobals.put(name, value);
+        globalSources.put(name, GlobalSource.DEFAULT);
+    }
+
+    /** The globals the LU defines, sorted by name, each with its default, its value on this node and where that comes from. */
+    public List<GlobalInfo> getGlobals() {
+        synchronized (ludbGlobals) {
+            return globalDefaults.keySet().stream().sorted().map(this::globalInfo).toList();
+        }
+    }
+
+    /** The global of that name, with its default, its value on this node and where that comes from; an unknown name throws. */
+    public GlobalInfo getGlobal(String name) {
+        requireGlobal(name);
+        synchronized (ludbGlobals) {
+            return globalInfo(name);
+        }
+    }
+
+    private GlobalInfo globalInfo(String name) {
+        return new GlobalInfo(name, globalDefaults.get(name), ludbGlobals.get(name), globalSources.get(name));
+    }
+
+    private void requireGlobal(String name) {
+        if (!globalDefaults.containsKey(name)) {
+            throw new IllegalArgumentException(String.format("Global %s is not defined in LU %s", name, luName));
+        }
     }
 
     public Object invokeFunction(String name, Object execution, Object[] args) throws Exception {
@@ -510,14 +553,13 @@
      * as the LU's SET_GLOBAL value. Session-level values are kept by the session, not here.
      */
     public void changeGlobalValue(String name, String value, boolean sessionLevel, boolean persist) throws Exception {
-        if (!globalDefaults.containsKey(name)) {
-            throw new IllegalArgumentException(String.format("Global %s is not defined in LU %s", name, luName));
-        }
+        requireGlobal(name);
         if (sessionLevel) {
             return;
         }
         synchronized (ludbGlobals) {
             ludbGlobals.put(name, value == null ? globalDefaults.get(name) : value);
+            globalSources.put(name, value == null ? GlobalSource.DEFAULT : persist ? GlobalSource.SET_GLOBAL : GlobalSource.NODE);
         }
         if (persist) {
             if (value == null) {
@@ -564,6 +606,29 @@
         public String sourceDBInterface;
     }
 
+    /** Where the value of a global on this node comes from. */
+    public enum GlobalSource {
+        /** The value the LU defines for it. */
+        DEFAULT,
+        /** The value the active environment gives it. */
+        ENVIRONMENT,
+        /** A value stored with SET_GLOBAL for the LU. */
+        SET_GLOBAL,
+        /** A value set on this node only, not stored. */
+        NODE
+    }
+
+    /**
+     * A global of the LU: its default, its value on this node and the source of that value (both
+     * null when the global has no value on this node).
+     */
+    public record GlobalInfo(String name, String defaultValue, String value, GlobalSource source) {
+        /** Whether the value comes from elsewhere than the LU's default. */
+        public boolean isOverridden() {
+            return source != null && source != GlobalSource.DEFAULT;
+        }
+    }
+
     /** The Broadway files (flows and actors) deployed with the LU type. */
     public interface BroadwayFiles {
         Stream<String> coreActorsStream();
